The api check misses several problems or reports them poorly, and one failure can crash the game it is meant to help. If the manager has no application context, or a stored value cannot be read, the load and save threads throw and take the process down. A failed write is silently dropped, so the next session reports apis as missing that were called. Missing-api logs do not say whether a call, a callback or a lifecycle forward is missing, and there is no summary. The orientation and init-order messages do not say which check failed or by how much.

This class exists to tell an integrator what is wrong with their setup, so its own failures and messages are the product. Several of them currently work against that. Storage problems either crash the process or vanish. The diagnostics that do get through often lack the one detail someone would need to act on them.

The storage paths are the most serious. `context` is a field initialiser that reads `CyvifenSDK.getInstance().getApplication()` once. The three background methods, `saveApiStatus`, `loadApiStatus` and `saveApiList`, call `context.getSharedPreferences(...)` directly inside a `new Thread` runnable. If the application was not yet set when the instance was built, the field is null. The first time any of those threads runs it throws a NullPointerException, and an uncaught exception on a plain thread ends the whole Android process. `getString("apiStatus", null)` can also throw a ClassCastException if that key ever holds something other than a string. That is probably rare, but it is equally fatal. A diagnostic helper must never be what kills the game.

The second storage gap is quieter. Both writers call `editor.commit()` and ignore the boolean it returns. When the write fails, nothing is logged. The next session loads an older list, and `checkApis` then reports "init接口还没调用" for an api that was in fact called. The integrator is chased after a phantom problem. The fix is to check that result and say plainly that the history was not saved and what that will look like next time.

For these I want one small helper that opens the preferences for a named action. If `context` is null it logs through `CyvifenLog.eLog` and returns null, so each runnable can just return. Each runnable body then sits in a try/catch of RuntimeException that reports the action, the exception class and its message. It also sends the throwable to `Log.e`, which is already imported, so the stack trace is kept. A failed commit gets its own message. I considered resolving the context lazily or throwing from `getInstance`. Both would change when and how callers fail: `getInstance` is called from many places, and the test base resets `instance` to null. Logging and skipping leaves every current caller's behaviour alone except that they no longer crash. The comment on the `context` field should say this too, since it is the first place someone looks when the history never loads.

The action text names what was being attempted, for example "保存onExitResult的调用状态" in `saveApiStatus`, "加载历史接口记录" in `loadApiStatus` and "保存接口检查记录" in `saveApiList`. A log reader can tell which of the three threads gave up. The stored format stays exactly as it is, a comma-joined string under "apiStatus" in "AllApiStatus", because earlier sessions' data depends on it.

Next is `checkApis`. Today every missing name in all three groups logs the same sentence, `api + "接口还没调用,请检查是否正确接入！"`. That hides a real difference in meaning. Missing SDK calls and missing lifecycle forwards make the method return false. Missing callbacks are only informational; the method's own comment says they are only logged. A missing `onPause` means the game's Activity does not forward that method, which is a different fix from a missing `logout` call. So each group gets its own wording. An SDK api "还没调用". A callback "还没收到" and is marked as not affecting the result. A lifecycle method "还没转发给sdk", with a hint to check the Activity. After the loops, one summary line lists what is missing per group, with "无" for an empty group, whenever the check fails. If only callbacks are missing, the summary says the check passed but those callbacks were never received. The return value stays `apisCalled && lifecycleCalled`, and `saveApiList()` is still called before returning.

As an example, suppose this session recorded everything except `logout` and `onPause`, and history is empty. Today the log gets two lines of the form "logout接口还没调用,请检查是否正确接入！" and "onPause接口还没调用,请检查是否正确接入！", and the result is false. With the new lines the result is still false. The log gets "SDK接口logout还没调用,请检查是否正确接入！" and "生命周期onPause还没转发给sdk,请检查Activity中是否调用了对应的sdk方法！", followed by a summary. The summary's SDK part reads "logout", its lifecycle part "onPause" and its callback part "无". When everything is recorded, as in the existing test that records all needed apis and expects true, no error line is written at all, exactly as now.

`checkActivity` has a smaller gap of the same kind. Both `ActivityChecker.checkPortrait` and `checkLandscape` run. A failure in either gives the same message, the class name plus "该Activity没按文档设置", so the reader cannot tell which check failed. I collect the failing ones and append them in parentheses: "竖屏检查未通过", "横屏检查未通过", or both joined with "、". There is still exactly one log entry and one dialog per failing activity, and the title "launch Activity检查" does not change. The comment above the checks needs to mention that the failed checks are now named.

`checkLifecycleOrder` knows the exact timestamps but throws them away in its messages. When init comes after onStart, it says only that init must not be later than onStart. The amount matters, because a gap of a few milliseconds points to a different cause than a gap of seconds. Take init recorded at 1000 ms and onStart at 900 ms. Today the message is "生命周期接入不正确：sdk的init、onCreate接口不能迟于onStart". With the new lines it ends with "（init比onStart晚100ms）". The onResume comparison gets the same treatment. `initTime` and the other time are non-null Longs at that point, because `containsKey` was checked, so the subtraction is safe. The condition `initTime > startTime` is unchanged, so equal times still pass. The case where init was never recorded gets the list of calls recorded so far appended, from `calledApis`. That usually shows immediately whether `onCreate`, `onStart` or `onResume` reached the manager first.

I deliberately leave a few things alone. The substring match in `saveApiStatus` (`createdApis.contains(api)`) is a separate matter from error reporting. The race between `loadApiStatus` and a later `checkApis` is also separate. The conditions under which `recordApi` calls these methods stay as they are. The dialog path through `reportError` and `DialogUtils.showDialog` is unchanged; only the text passed in grows.

Edge cases to check. A null `context` now yields one log line per attempted action and no thread death. An empty `calledApis` in the missing-init message prints as "[]", which is still informative. `joinOrNone` returns "无" for an empty list, so the summary never shows a dangling separator. If `saveApiList` throws halfway, after removing duplicates from `savedApis` but before writing, the in-memory lists are left as they were after the removal. That is no worse than today, where the thread simply died at that point.

A test should pin down several things. A manager built while `CyvifenSDK` has no application does not crash the process on `recordApi("onResume")` or `checkApis()`. `checkApis` keeps returning the same booleans as before for the existing scenarios, including the two-run history case. The order-check message contains the millisecond gap for an init that follows onStart. The activity message names the failing orientation check.

Nothing a caller sees through return values or public names changes. `isCheckEnabled`, `getInstance`, `recordApi` and `checkApis` keep their signatures and results. Only log and dialog texts, and the absence of a crash, are different.

@@ -32,7 +32,8 @@
 
     /**
      * Read once when the instance is built, so CyvifenSDK must already hold the application before
-     * the first getInstance call.
+     * the first getInstance call. Without it the stored list is neither loaded nor saved, and each
+     * attempt logs an error instead of failing on its background thread.
      */
     private Context context = CyvifenSDK.getInstance().getApplication();
 
@@ -79,11 +80,18 @@
         }
 
         // Both checks run even when the first fails, and a failure in either gives one log entry
-        // and one dialog naming the activity class.
+        // and one dialog naming the activity class and every check that failed.
         boolean isPortraitSuccess = ActivityChecker.checkPortrait(activity);
         boolean isLandscapeSuccess = ActivityChecker.checkLandscape(activity);
         if (!isPortraitSuccess || !isLandscapeSuccess) {
-            String message = activity.getClass().getName() + "该Activity没按文档设置";
+            List<String> failedChecks = new ArrayList<String>();
+            if (!isPortraitSuccess) {
+                failedChecks.add("竖屏检查未通过");
+            }
+            if (!isLandscapeSuccess) {
+                failedChecks.add("横屏检查未通过");
+            }
+            String message = activity.getClass().getName() + "该Activity没按文档设置（" + TextUtils.join("、", failedChecks) + "）";
             String checkMethodName = "launch Activity检查";
             CyvifenLog.eLog(checkMethodName, message);
             reportError(checkMethodName, message);
@@ -98,19 +106,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                String createdApis = sharedPreferences.getString("apiStatus", null);
-                // Skips the write when the name already occurs anywhere in the stored string.
-                if (!TextUtils.isEmpty(createdApis) && createdApis.contains(api)) {
-                    return;
+                String action = "保存" + api + "的调用状态";
+                try {
+                    SharedPreferences sharedPreferences = openApiPreferences(action);
+                    if (sharedPreferences == null) {
+                        return;
+                    }
+                    String createdApis = sharedPreferences.getString("apiStatus", null);
+                    // Skips the write when the name already occurs anywhere in the stored string.
+                    if (!TextUtils.isEmpty(createdApis) && createdApis.contains(api)) {
+                        return;
+                    }
+                    // Adds a comma separator unless the stored string already ends in one, e.g. stored
+                    // "init,login" and api "onExitResult" give "init,login,onExitResult", and an empty
+                    // store gives just the api.
+                    String apiStatus = TextUtils.isEmpty(createdApis) ? api : (createdApis.endsWith(",") ? createdApis + api : createdApis + "," + api);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("apiStatus", apiStatus);
+                    if (!editor.commit()) {
+                        reportCommitFailure(action);
+                    }
+                } catch (RuntimeException e) {
+                    reportStorageFailure(action, e);
                 }
-                // Adds a comma separator unless the stored string already ends in one, e.g. stored
-                // "init,login" and api "onExitResult" give "init,login,onExitResult", and an empty
-                // store gives just the api.
-                String apiStatus = TextUtils.isEmpty(createdApis) ? api : (createdApis.endsWith(",") ? createdApis + api : createdApis + "," + api);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apiStatus", apiStatus);
-                editor.commit();
             }
         }).start();
     }
@@ -126,6 +144,9 @@
     public boolean checkApis() {
         Map<String, String> params = new HashMap<>();
         boolean apisCalled = true, lifecycleCalled = true;
+        List<String> missingSdkApis = new ArrayList<String>();
+        List<String> missingCallbacks = new ArrayList<String>();
+        List<String> missingLifecycles = new ArrayList<String>();
 
         String[] sdkApis = new String[]{"init", "login", "logout", "submitExtraData", "exit"};
         for (int i = 0; i < sdkApis.length; i++) {
@@ -134,7 +155,8 @@
             if (calledApis.contains(api) || savedApis.contains(api)) {
                 ans = "1";
             } else {
-                CyvifenLog.eLog("接口检查", api + "接口还没调用,请检查是否正确接入！");
+                CyvifenLog.eLog("接口检查", "SDK接口" + api + "还没调用,请检查是否正确接入！");
+                missingSdkApis.add(api);
                 apisCalled = false;
             }
             params.put(api, ans);
@@ -148,7 +170,8 @@
             if (calledApis.contains(api) || savedApis.contains(api)) {
                 ans = "1";
             } else {
-                CyvifenLog.eLog("接口检查", api + "接口还没调用,请检查是否正确接入！");
+                CyvifenLog.eLog("接口检查", "回调" + api + "还没收到,请检查回调是否正确设置！（不影响检查结果）");
+                missingCallbacks.add(api);
             }
             params.put(api, ans);
         }
@@ -162,10 +185,21 @@
             if (calledApis.contains(api) || savedApis.contains(api) || api.equals("onConfigurationChanged") || api.equals("onBackPressed")) {
                 ans = "1";
             } else {
-                CyvifenLog.eLog("接口检查", api + "接口还没调用,请检查是否正确接入！");
+                CyvifenLog.eLog("接口检查", "生命周期" + api + "还没转发给sdk,请检查Activity中是否调用了对应的sdk方法！");
+                missingLifecycles.add(api);
                 lifecycleCalled = false;
             }
             params.put(api, ans);
+        }
+
+        // One summary line per check, naming each group separately; missing callbacks alone do
+        // not fail the check, so they are reported as a warning on a passing check.
+        if (!apisCalled || !lifecycleCalled) {
+            CyvifenLog.eLog("接口检查", "接口检查未通过。未调用的SDK接口：" + joinOrNone(missingSdkApis)
+                    + "；未转发的生命周期：" + joinOrNone(missingLifecycles)
+                    + "；未收到的回调：" + joinOrNone(missingCallbacks));
+        } else if (!missingCallbacks.isEmpty()) {
+            CyvifenLog.eLog("接口检查", "接口检查通过，但还没收到这些回调：" + joinOrNone(missingCallbacks));
         }
         // Saves before returning whatever the outcome, so the stored list builds up across runs.
         saveApiList();
@@ -181,8 +215,10 @@
         if (apiTimes.containsKey("init")) {
             initTime = apiTimes.get("init");
         } else {
-            CyvifenLog.eLog("CyvifenSdk_init", "onResume结束，但没执行sdk的init、onCreate！");
-            reportError("生命周期提示", "生命周期接入不正确：onResume在sdk的init、onCreate之前执行");
+            // Lists what did reach the manager, so the order of the early calls can be read off.
+            String recorded = "已记录的调用：" + calledApis;
+            CyvifenLog.eLog("CyvifenSdk_init", "onResume结束，但没执行sdk的init、onCreate！" + recorded);
+            reportError("生命周期提示", "生命周期接入不正确：onResume在sdk的init、onCreate之前执行（" + recorded + "）");
             return;
         }
 
@@ -191,9 +227,9 @@
             startTime = apiTimes.get("onStart");
 
             // The values are non-null because containsKey was checked; e.g. init at 1000 ms and
-            // onStart at 900 ms fails, while equal times pass.
+            // onStart at 900 ms fails with a message naming the 100 ms gap, while equal times pass.
             if (initTime > startTime) {
-                String errorMsg = "sdk的init、onCreate接口不能迟于onStart";
+                String errorMsg = "sdk的init、onCreate接口不能迟于onStart（init比onStart晚" + (initTime - startTime) + "ms）";
                 CyvifenLog.eLog("CyvifenSdk_init", errorMsg);
                 reportError("生命周期提示", "生命周期接入不正确：" + errorMsg);
                 return;
@@ -205,7 +241,7 @@
             resumeTime = apiTimes.get("onResume");
 
             if (initTime > resumeTime) {
-                String errorMsg = "sdk的init、onCreate接口不能迟于onResume";
+                String errorMsg = "sdk的init、onCreate接口不能迟于onResume（init比onResume晚" + (initTime - resumeTime) + "ms）";
                 CyvifenLog.eLog("CyvifenSdk_init", errorMsg);
                 reportError("生命周期提示", "生命周期接入不正确：" + errorMsg);
                 return;
@@ -243,6 +279,36 @@
     }
 
     /**
+     * Opens the store of checked api names for the given action. Returns null after logging the
+     * reason when no application was available, so the background threads end quietly instead of
+     * throwing a NullPointerException that would stop the whole process.
+     */
+    private SharedPreferences openApiPreferences(String action) {
+        if (context == null) {
+            CyvifenLog.eLog("接口状态存储", action + "失败：创建ApiStatusManager时CyvifenSDK还没有Application，无法读写接口调用记录");
+            return null;
+        }
+        return context.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commit reports a failed disk write only through its result; unreported, the next session's
+     * check would name apis as missing that were in fact called.
+     */
+    private void reportCommitFailure(String action) {
+        CyvifenLog.eLog("接口状态存储", action + "失败：写入SharedPreferences没有成功，下次启动的接口检查会缺少这些记录");
+    }
+
+    private void reportStorageFailure(String action, RuntimeException e) {
+        Log.e("CyvifenSdk_storage", action + "失败", e);
+        CyvifenLog.eLog("接口状态存储", action + "失败：" + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    private static String joinOrNone(List<String> apis) {
+        return apis.isEmpty() ? "无" : TextUtils.join(",", apis);
+    }
+
+    /**
      * 加载历史的记录
      */
     public final void loadApiStatus() {
@@ -251,11 +317,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                String allApisStr = sharedPreferences.getString("apiStatus", null);
-                if (allApisStr != null) {
-                    String[] apis = allApisStr.split(",");
-                    savedApis.addAll(Arrays.asList(apis));
+                // A failed read is logged and leaves savedApis as it was.
+                String action = "加载历史接口记录";
+                try {
+                    SharedPreferences sharedPreferences = openApiPreferences(action);
+                    if (sharedPreferences == null) {
+                        return;
+                    }
+                    String allApisStr = sharedPreferences.getString("apiStatus", null);
+                    if (allApisStr != null) {
+                        String[] apis = allApisStr.split(",");
+                        savedApis.addAll(Arrays.asList(apis));
+                    }
+                } catch (RuntimeException e) {
+                    reportStorageFailure(action, e);
                 }
             }
         }).start();
@@ -268,26 +343,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-
-                // Removes from savedApis every name that this session also recorded, so each
-                // appears once in the merged list, e.g. called [init, onCreate] and saved [init,
-                // login] are written as "init,onCreate,login".
-                for (String api : calledApis) {
-                    if (savedApis.contains(api)) {
-                        savedApis.remove(api);
-                    }
+                String action = "保存接口检查记录";
+                try {
+                    SharedPreferences sharedPreferences = openApiPreferences(action);
+                    if (sharedPreferences == null) {
+                        return;
+                    }
+
+                    // Removes from savedApis every name that this session also recorded, so each
+                    // appears once in the merged list, e.g. called [init, onCreate] and saved [init,
+                    // login] are written as "init,onCreate,login".
+                    for (String api : calledApis) {
+                        if (savedApis.contains(api)) {
+                            savedApis.remove(api);
+                        }
+                    }
+
+                    //合并已检查接口到记录列表
+                    List<String> list = new ArrayList<String>();
+                    list.addAll(calledApis);
+                    list.addAll(savedApis);
+
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // With both lists empty, the saved string is empty.
+                    editor.putString("apiStatus", TextUtils.join(",", list));
+                    if (!editor.commit()) {
+                        reportCommitFailure(action);
+                    }
+                } catch (RuntimeException e) {
+                    reportStorageFailure(action, e);
                 }
-
-                //合并已检查接口到记录列表
-                List<String> list = new ArrayList<String>();
-                list.addAll(calledApis);
-                list.addAll(savedApis);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // With both lists empty, the saved string is empty.
-                editor.putString("apiStatus", TextUtils.join(",", list));
-                editor.commit();
             }
         }).start();
     }
